When the guide card is composed with a composer it cannot work with, it fails without saying what it was given. Record what was found, what was expected and the state of that call, so the failure can be diagnosed. The failure itself must stay the same.

GuideCard checks that restartComposer.J() is a j0.d_2 before it goes on. When the check fails, i1_2.H() runs and throw null follows, which raises a NullPointerException without a message if control gets that far. Nothing in that branch keeps the object that failed the check, so whoever reads the crash learns where it happened but not which type turned up or how the card was called.

I log at that point, before i1_2.H(), because that method may well throw on its own, and anything placed after it could then be lost. For the same reason I do not swap throw null for an exception with a message: that message might never be reached, and if it were, the exception type would change for anyone handling it. The branch is fatal, so SEVERE fits. I look the logger up inside the branch, which leaves the normal path without logging work. java.util.logging needs only two imports beside java.util.Objects.

The result of J() goes into a local, so the object tested is the one reported and J() is still called once. A null result also fails instanceof, so the type name needs a null case, or the diagnostic would raise its own exception. The record carries isLoading and the changed, defaults and dirty flags in hex, since they are bit masks. It leaves out title and message, which are display text and do not help explain a type mismatch.

Take J() returning null with isLoading true, changed 1 and defaults 0x10. Today the branch goes straight to i1_2.H() with no record. With the change, one SEVERE record first says that null was found where j0.d_2 was expected, with isLoading=true, changed=0x1, defaults=0x10 and the dirty value. If J() returns a String, the record names java.lang.String. If it returns a j0.d_2, nothing is logged. A test should pin down these three cases and that the failure raised afterwards is unchanged.

@@ -25,6 +25,8 @@
 import app.runtime.q1_2;
 
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import l1.n_2;
 
@@ -117,10 +119,21 @@
             // Whatever columnChanged holds, the shifted bits land in bits 13 to 15, outside
             // 0x1c00, so layoutChanged is 6 and contentChanged below is 6 >> 3 & 0x70 = 0.
             int layoutChanged = (columnChanged << 3 & 0x70) << 9 & 0x1c00 | 6;
-            // If this check fails, i1_2.H() runs and throw null then raises a
-            // NullPointerException, so the node steps below run only when restartComposer.J() is a
-            // j0.d_2.
-            if (!(restartComposer.J() instanceof j0.d_2)) {
+            // If this check fails, the mismatch is logged, i1_2.H() runs and throw null then raises
+            // a NullPointerException, so the node steps below run only when restartComposer.J() is
+            // a j0.d_2.
+            Object found = restartComposer.J();
+            if (!(found instanceof j0.d_2)) {
+                // Logged before i1_2.H() so the record exists even if that call throws. The title
+                // and message texts are left out on purpose.
+                String foundType = found == null ? "null" : found.getClass().getName();
+                Logger.getLogger("LoungeGuideCard").log(Level.SEVERE,
+                        "GuideCard cannot emit its column: expected " + j0.d_2.class.getName()
+                                + " but found " + foundType
+                                + " (isLoading=" + isLoading
+                                + ", changed=0x" + Integer.toHexString(changed)
+                                + ", defaults=0x" + Integer.toHexString(defaults)
+                                + ", dirty=0x" + Integer.toHexString(dirty) + ")");
                 i1_2.H();
                 throw null;
             }
